When the service answers the device extra data request with a refreshed token, the task saves the token and asks again, and nothing stops that cycle. If every answer is another refresh, the request repeats without end. Neither success nor failure is ever reported, so a screen waiting on its delegate is never told to stop.

Let a task repeat its request after at most three token refreshes, then treat it as an ordinary failed request: the generic retry message and delegate call for callers that want visible progress, silence for the others. The latest token must still be saved, and unauthorized users must still be logged out.

The weak spot is the token refresh branch of the callback. When `onTokenRefresh` receives a code without "unauthorized_user" in it, it saves that code as the bearer token and calls `getDeviceInfo` again, passing `this` as the callback. The answer to the repeated request therefore comes back to the very same method, and no condition there looks at how often that has already happened.

In the normal case this is harmless. The token has expired, one refresh arrives, the repeated request succeeds, and the task ends in `onSuccess`. The trouble starts when the service keeps answering with a refresh, for instance because it does not accept the token it has just issued. Then each answer triggers the next request, and the chain ends only if a different kind of answer arrives.

For the user this matters most when `shouldShowProgress` is true. In that mode the delegate hears about the end of the work only through `updateExtraFields`, which is called on success and on failure. A chain of refreshes reaches neither, so a loader tied to the delegate would stay up. `BoltVehicleInfoActivity` passes a loader flag as this argument, so that is probably a real screen. For callers passing false nothing is visible at all, only repeated traffic.

Take a concrete run in which the service answers with the codes "t1", "t2", "t3", "t4" and so on. Today the task saves "t1" and asks again, saves "t2" and asks again, and continues like that for every further code. With a limit of three, "t1", "t2" and "t3" each lead to a repeated request. The answer "t4" is saved too, but by then the count has reached three, so the task reports a failure. That makes four requests in total, the first one plus three repeats.

Now take the ordinary run: one answer "t1", then a list of devices. Today that is two requests and a call to `onSuccess`. Under the limit the count goes from zero to one, the second request goes out, and `onSuccess` runs just as before. I choose three rather than one because a second refresh in a row that then works is accepted today, and I do not want to turn a short hiccup into an error message. Three is a judgement, so it belongs in a named constant.

The count should live in the callback object itself. The same instance is handed to every repeat, so a field on it covers exactly one chain of requests, and nothing has to be reset or passed along. A static counter would mix up separate tasks, and a field on the task would work but would sit further from the only method that uses it. Only the refresh branch touches the count, never `doInBackground`, which merely starts the first request.

I also consider stopping as soon as the refreshed code equals the token already stored. That catches only one form of the problem, since a service handing out a different token each time would still loop. It could also give up wrongly if another request has saved the same new token in the meantime. Counting needs no assumption about what the codes look like.

The order inside the refresh branch matters. The check for "unauthorized_user" stays first, so logging out does not depend on the count, and an answer like that on the fourth request still ends the session. Saving comes next and happens whether or not a repeat follows. If I skipped it on the last refresh, later requests would start from an older token than the one the service has just issued, which is a worse position than today's.

Giving up should look like any other failure, so the failure reporting has to be reachable from two places. Today the toast and the delegate call sit inside `onFailure`, mixed with the choice of message for status 204. I want to split those: `onFailure` picks the string resource, and a small `reportFailure` method shows it and calls the delegate when `shouldShowProgress` is true. Calling `onFailure` from the refresh branch with an invented status code would also reach that code, but it would claim a response that never came.

The results of `onFailure` stay what they are. With 204 and visible progress, the toast still uses `toast_device_not_available` and the delegate is called afterwards. With 500 it uses `toast_request_failed_try_again`. With progress switched off, neither happens. The exhausted case uses the second string, because asking the user to try again is the honest advice there, and callers such as `GetPositionsTask` that pass false remain undisturbed.

The first request and the repeat are built with identical arguments, so I would put them behind one method that takes the callback. It has to read the bearer token and the refresh map from the session at the moment of the call. If those values were captured once at the start, every repeat would go out with the old token and invite yet another refresh. One thing still has to be checked: the toast now can be shown from the refresh path, so that callback needs to arrive on the main thread. It probably does, like the failure callback, which already shows a toast.

A test should drive the callback with refresh answers and pin down the boundary: three of them produce three repeats, and the fourth produces no request, one generic toast and one delegate call, with the fourth token saved. The same sequence with progress off should give no toast and no delegate call. One refresh followed by a list should end in success, and an "unauthorized_user" code as the fourth answer should log out without reporting a failure. The class comment and a note on the constructor should state the limit and when the delegate is called, since both are part of what callers rely on.

@@ -2,7 +2,8 @@
  * Fetches extra per-device information using the stored bearer token, writes it into Realm and
  * announces the update on the EventBus. doInBackground only starts the request; RcRequestManager
  * reports back through the RequestCallBack. On a token refresh that callback either logs the user
- * out or saves the new token and repeats the same request with itself as the callback.
+ * out or saves the new token and repeats the same request with itself as the callback. It repeats
+ * at most MAX_TOKEN_REFRESHES times; a further refresh ends the task as a failed request.
  * shouldShowProgress decides whether the UI delegate and failure toasts are used.
  */
 package in.talvivio.bolt.networks;
@@ -27,11 +28,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetDeviceExtraDataTask extends AsyncTask<Void, Void, String> {
+  // How many token refreshes may each be followed by a repeated request before the task gives up.
+  private static final int MAX_TOKEN_REFRESHES = 3;
+
   private Context mContext;
   private SessionManager mSessionManager;
   private boolean shouldShowProgress;
   private UpdateExtraFieldUIDelegate delegate;
 
+  /**
+   * With shouldShowProgress set, the delegate is called once the request has succeeded or failed,
+   * which includes running out of token refreshes. It is not called when the user is logged out.
+   */
   public GetDeviceExtraDataTask(Context context, boolean shouldShowProgress, UpdateExtraFieldUIDelegate delegate) {
     mContext = context;
     mSessionManager = SessionManager.getInstance(context);
@@ -51,10 +59,11 @@
   }
 
   private void getDeviceExtraInfo() {
-    RcRequestManager.getInstance().getDeviceInfo(
-        mSessionManager.getBearerToken(),
-        BoltCommonMethods.getRefreshTokenHashMap(mSessionManager),
+    requestDeviceInfo(
         new RequestCallBack<List<BoltVehicleInfoUpdateResponsePojo>>() {
+          // Every repeated request reuses this callback, so the count covers the whole chain.
+          private int tokenRefreshCount = 0;
+
           @Override
           public void onSuccess(List<BoltVehicleInfoUpdateResponsePojo> responsePojoList) {
             // A null list is replaced by an empty one, so the Realm update always receives a list.
@@ -72,34 +81,45 @@
 
           @Override
           public void onFailure(int responseCode) {
-            // Callers passing false get no toast and no delegate call on failure.
-            if (shouldShowProgress) {
-              String msg = mContext.getString(R.string.toast_request_failed_try_again);
-              // Status 204 replaces the generic retry message with the device-not-available
-              // message.
-              if (responseCode == 204) {
-                msg = mContext.getString(R.string.toast_device_not_available);
-              }
-              Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-              delegate.updateExtraFields();
-            }
+            // Status 204 replaces the generic retry message with the device-not-available
+            // message.
+            reportFailure(responseCode == 204 ?
+                R.string.toast_device_not_available : R.string.toast_request_failed_try_again);
           }
 
           @Override
           public void onTokenRefresh(String code) {
             // A code containing "unauthorized_user" ends the session; any other value is saved as
-            // the new bearer token and the request is retried with this same callback, so the
-            // retry can go through refresh handling again.
+            // the new bearer token, even when the request is not repeated any more, so that later
+            // requests start from the latest token.
             if (code.contains("unauthorized_user")) {
               BoltCommonMethods.logoutUnauthorizedUser(mContext);
             } else {
               mSessionManager.saveBearerToken(code);
-              RcRequestManager.getInstance().getDeviceInfo(
-                  mSessionManager.getBearerToken(),
-                  BoltCommonMethods.getRefreshTokenHashMap(mSessionManager),
-                  this);
+              if (tokenRefreshCount < MAX_TOKEN_REFRESHES) {
+                tokenRefreshCount++;
+                requestDeviceInfo(this);
+              } else {
+                reportFailure(R.string.toast_request_failed_try_again);
+              }
             }
           }
         });
   }
+
+  // Reads the session on every call, so a repeated request is sent with the token just saved.
+  private void requestDeviceInfo(RequestCallBack<List<BoltVehicleInfoUpdateResponsePojo>> callBack) {
+    RcRequestManager.getInstance().getDeviceInfo(
+        mSessionManager.getBearerToken(),
+        BoltCommonMethods.getRefreshTokenHashMap(mSessionManager),
+        callBack);
+  }
+
+  // Callers passing false for shouldShowProgress get no toast and no delegate call on failure.
+  private void reportFailure(int messageResId) {
+    if (shouldShowProgress) {
+      Toast.makeText(mContext, mContext.getString(messageResId), Toast.LENGTH_SHORT).show();
+      delegate.updateExtraFields();
+    }
+  }
 }
